The input clean-up for the body fat fields gives wrong results when one entry needs more than one correction. Each rule looks at the original text and overwrites the answer of the rules before it, so an earlier fix is lost. A pasted "08.123" comes back as "08.12" with its leading zero, and ".456" comes back as ".45" with its leading point. A run of leading zeros such as "008" also loses only one zero. All the clean-up rules should apply together, so the returned text is what every rule agrees on, and null should still mean the text can stay as it is.

handleEditContent takes the text of an edit field together with a maximum value, a quick value, an integer digit limit nMax and a decimal digit limit intNum. It returns either null, meaning keep the text, or a replacement. Today it starts with lastChar set to null. Each trimming rule then tests the untouched text and, when it matches, assigns lastChar from that same untouched text. The leading point rule, the leading zero rule, the decimal or integer length rule and the maximum value rule each overwrite what came before, so only the last rule that matches has any effect.

This is fine when a single rule applies and wrong as soon as two do. Take "08.123" with intNum 2. The zero rule sets lastChar to "8.123". Then the text contains a point at index 2, its length 6 is greater than 2 + 2 + 1 = 5, so lastChar becomes "08.12", cut from the original. The zero is back. Take ".456" with nMax 2 and intNum 2. The point rule gives "456". But the original still contains a point, its length 4 exceeds 0 + 3, and the answer is ".45". That leading point is exactly what the first rule was meant to drop. "0456" with nMax 2 gives "04" in the same way, because the length rule cuts the original rather than "456".

The leading zero rule has a second gap. It strips one character, so "008" becomes "08". A single keystroke rarely produces that, but a paste or a programmatic set can. The rule's own comment promises that a zero followed by another digit goes away, and the text that comes back still has one.

The fix I want keeps the rules and their order but makes them work on a running result. That result starts as the text, and each rule reads and writes it. The zero rule becomes a loop that keeps stripping while the text starts with "0", is at least two characters long and the second character is not a point. "008" then becomes "8", and "0.8" and a lone "0" stay as they are. At the end the method compares the result with the input. If they are equal it returns null, as today. Otherwise it returns the result. Callers keep the same contract: null means leave the field alone, and a string means replace it.

The alternative the code suggests is to keep lastChar and simply order the rules more carefully, or add early returns after the first rule that matches. Neither works. Early returns would leave "08.123" as "8.123", still breaking the decimal limit. Reordering cannot help, because every rule would still read the original text. Threading one value through the rules is the smallest change that makes the corrections add up.

The maximum check now reads the trimmed result instead of the raw text. Its replacement still wins, because it runs last and overwrites the result with mQuickData formatted as "#.##". The comment above it says it overrides the trimming, and that stays true. The only difference comes when nMax or intNum cuts digits that the raw value had. Then "456" with nMax 2 is judged as "45" against maxNum, where today it is judged as 456. I think this is right: the value compared with the maximum should be the one that would appear in the field. With nMax 2 and a maximum below 80, which fits a body fat rate, "800" trims to "80" and is still capped just as before. The "." guard in that condition is still needed, since ".." becomes "." after the leading point is removed, and I leave it.

Edge cases. An empty string passes through every rule unchanged and returns null, as before. A lone "." becomes "", which differs from the input, so "" is returned, just as today. A text that is already clean, such as "23.4" with intNum 2, returns null. With intNum 0, "5.3" is cut to "5.", and "5." stays, as before. If the capped value happens to equal the typed text, null is returned. The field already shows that value, so nothing is lost. The method still calls Float.parseFloat on whatever survives, so text that does not trim to a number fails as it does today. I am not changing that here.

Besides the method body, the class header comment says handleEditContent returns null or a trimmed or capped replacement. I want it to say that the replacement reflects all rules together. The inline comment on the zero rule has to mention runs of zeros, and the comment on the first rules must no longer claim that the last match wins. uploadBodyFat and loadProfileInfo are not involved. The activity probably calls handleEditContent from a text watcher and sets the field whenever the answer is not null, and that keeps working.

A test should pin down the combined cases with nMax 2 and intNum 2. "08.123" should give "8.12", ".456" should give "45", "0456" should give "45" and "008" should give "8". The single-rule cases should keep their current answers: "08" gives "8", "23.456" gives "23.45", "456" gives "45", and "0.8" gives null. A value above maxNum, such as "80" with maxNum 75 and mQuickData 35.5f, should still give "35.5".

I expect all of this to stay inside handleEditContent and the header comment. The signature, the parameter names and the null-or-string contract are untouched, so nothing outside the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Checks typed body fat values, loads the user's sex from the profile, and submits one body fat
  * reading for the attached BodyFatView. handleEditContent returns null to keep the edit text, or a
- * trimmed or capped replacement. loadProfileInfo fetches the profile with the token and hands its
+ * replacement with all trimming and capping rules applied together. loadProfileInfo fetches the
+ * profile with the token and hands its
  * sex to the view through setUserSex. uploadBodyFat needs a fat rate and adds the four optional
  * measures only when they are filled in, then posts a one-item list. On success it posts
  * HomeRefreshEvent and closes the voice input and result screens.
@@ -44,38 +45,39 @@
 
     //编辑框处理输入的内容
     public String handleEditContent(String text, float maxNum, float mQuickData, int nMax, int intNum) {
-        // Later rules reassign lastChar from the original text, so the last match wins, and null
-        // is returned when none match.
-        String lastChar = null;
-        if (text.startsWith(".")) {
-            lastChar = text.substring(1);//第一个位。的时候，删除第一个字符
+        // Each rule works on the result of the rules before it, so several corrections add up,
+        // and null is returned when the text comes out unchanged.
+        String result = text;
+        if (result.startsWith(".")) {
+            result = result.substring(1);//第一个位。的时候，删除第一个字符
         }
-        // A zero followed by another digit is removed, as "08" becomes "8", while "0.8" is kept.
-        if (text.startsWith("0") && text.length() >= 2 && text.charAt(1) != '.') {
-            lastChar = text.substring(1);//第一个字符为0的时候，删除第一个字符
+        // Leading zeros followed by another digit are removed, as "08" and "008" become "8",
+        // while "0.8" is kept.
+        while (result.startsWith("0") && result.length() >= 2 && result.charAt(1) != '.') {
+            result = result.substring(1);//第一个字符为0的时候，删除第一个字符
         }
 
-        if (text.contains(".")) {
+        if (result.contains(".")) {
             // At most intNum digits are kept after the point: with intNum 2, "23.456" is cut to
             // "23.45".
-            if (text.length() > text.indexOf(".") + intNum + 1) {
-                lastChar = text.substring(0, text.indexOf(".") + intNum + 1);
+            if (result.length() > result.indexOf(".") + intNum + 1) {
+                result = result.substring(0, result.indexOf(".") + intNum + 1);
             }
         } else { //整数部分最大nMax位
             // Without a point, at most nMax characters are kept: with nMax 2, "456" becomes "45".
-            if (text.length() > nMax) {
-                lastChar = text.substring(0, nMax);
+            if (result.length() > nMax) {
+                result = result.substring(0, nMax);
             }
         }
 
-        // Anything above maxNum is replaced by mQuickData in "#.##" form, such as 35.5f giving
-        // "35.5", and this overrides the trimming above.
-        if (!text.equals("") && !text.equals(".") && Float.parseFloat(text) > maxNum) {//最大值判断
+        // A trimmed value above maxNum is replaced by mQuickData in "#.##" form, such as 35.5f
+        // giving "35.5", and this overrides the trimming above.
+        if (!result.equals("") && !result.equals(".") && Float.parseFloat(result) > maxNum) {//最大值判断
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            text = decimalFormat.format(mQuickData);
-            lastChar = text;
+            result = decimalFormat.format(mQuickData);
         }
-        return lastChar;
+        // null tells the caller to keep the edit text as it is.
+        return result.equals(text) ? null : result;
     }
 
     public void loadProfileInfo() {
